The welcome-flow form container only keeps its content clear of the system bars. When the soft keyboard opens on a sign-in or sign-up form, the column keeps its full height, so the lower fields and buttons sit behind the keyboard and cannot be scrolled into reach. On phones, a fixed gap above the content also takes space that is badly needed while typing. While the keyboard is open, the form should stay within the space above it and drop that top gap. When the keyboard closes, the layout should be exactly as it is today.

Today the container wraps the caller's column in a modifier chain that begins with `windowInsetsPadding` over `getSystemBars` alone. Every later rule in the chain works inside the space those bars leave: the `widthIn` cap, the choice between `wrapContentHeight`, `heightIn` with a 620 minimum and `fillMaxHeight`, the 20 horizontal padding and the centering `align`. The soft keyboard is not part of the system-bar insets, so nothing in that chain reacts when it opens. The column still claims the full height between the status bar and the navigation bar, and the keyboard covers its bottom part.

The optional `verticalScroll` does not help with this. It is sized by the padded area, and that area does not shrink when the keyboard appears, so the scroll range stays the same and the hidden part of the form cannot be scrolled up above the keyboard. The welcome screens that use this container include text-entry forms such as sign-in, reset instructions and sign-up, alongside screens such as the congratulation screen. So this is the main situation where the layout matters.

The second problem is the fixed 30-high `Spacer`, added whenever `useMinHeight` is false. The callers pass their `isTablet` value as `useMinHeight`, so this gap shows up on phones, where vertical space is tightest. While typing, those 30 units at the top only push the fields closer to the keyboard edge.

I want the padding to cover the union of the system bars and the IME insets. The foundation layout library, which the file already uses through `WindowInsetsPaddingKt` and `WindowInsets_androidKt`, provides `getIme` and the `union` extension in `WindowInsetsKt`. A union takes the larger value on each edge. With a navigation bar of, say, 48 at the bottom and a closed keyboard, the bottom padding stays 48, the same as today. With a 300-high keyboard open, it becomes 300, not 348, so the navigation bar is not counted twice beneath the keyboard. The other three edges are unchanged, because the IME insets are zero there.

I considered adding `imePadding` as a separate modifier after the system-bar padding. That relies on the first padding consuming the navigation-bar inset so the second does not add it again. It works, but it is more fragile to read and reason about than a single insets value handed to the one `windowInsetsPadding` already in the chain. The union keeps the chain's shape: one insets step, then width, height, padding and alignment, in the same order as before.

Because the insets padding sits at the start of the chain, everything after it now measures inside the space above the keyboard. `fillMaxHeight` fills that smaller space. `wrapContentHeight` is unaffected unless the content is taller. For `heightIn`, the 620 minimum is clamped by the now smaller incoming maximum, so a tablet form does not overflow. It recenters in the remaining area through the existing `align` with `getCenter`. When scrolling is enabled, the scroll viewport is this smaller area, so the full content is reachable by scrolling. That is the behaviour the task asks for.

For the top gap, I read `isImeVisible` from the same `WindowInsets_androidKt` helpers and make the spacer condition require both `!useMinHeight` and a closed keyboard. I prefer that to measuring the IME bottom inset against zero. That would need a density from the composition locals just to turn insets into pixels, and the library already exposes the visibility as a boolean.

I compute the insets and the visibility once, before the replace group that builds the modifier, and call both composable readers unconditionally. That keeps the call order the same on every pass, no matter which flags are set or whether the keyboard is up. The spacer itself stays inside its existing replace group, so toggling it on and off is handled the same way `useMinHeight` toggling already is.

Recomposition is covered by the snapshot reads. `getIme` and `isImeVisible` are backed by observable state, so a keyboard change invalidates this function's restart scope. The restart lambda then calls back with bit 0 of `changed` forced, which takes the function past the skip check and re-reads both values. Nothing in the `dirty` bookkeeping, the `9363` mask, the content's `((dirty >> 9) & 112) | 6` flags or the restart lambda needs to change, because no parameter is added. All four call sites keep their exact arguments and compile as before.

There are edge cases to think through. With `disableScroll` true, the form now shrinks above the keyboard, but its content cannot scroll, so anything taller than the remaining space is cut off at the keyboard edge rather than hidden behind it. That remains the caller's choice, and I will say so in the scroll comment. If some ancestor already consumes IME insets, for example when the window is resized for the keyboard rather than drawn edge to edge, the union probably contributes nothing beyond the system bars. The padding would then simply match today's behaviour, with no double counting. That still has to be checked on a screen hosted that way.

On a phone with the keyboard closed, the layout keeps the system-bar padding and the 30 spacer, as now. With it open, the spacer is gone and the bottom padding equals the keyboard height. On a tablet, the spacer is never present, so only the padding changes. When the keyboard closes, both values return to their previous state, and the remembered scroll state keeps its position across those recompositions as it does today.

There is visible motion to accept: when the keyboard opens on a phone, the fields jump up by the removed gap at the same moment the viewport shrinks. I think that is acceptable, since the shrinking viewport already moves things and the gap would otherwise stay between the header and the first field. Animating the gap away would need extra state for little gain.

The comments need to stay true. The file header says the column is padded away from the system bars; it now also covers the keyboard and the dropped gap. The chain-order comment names the insets step, and the spacer comment names its condition; both get updated. The scroll comment gains a sentence about the keyboard and about clipping when scrolling is disabled.

A test should pin down several things. With no IME inset, the column bounds and the presence of the 30 spacer must match the current layout for each combination of `useMinHeight`, `wrapHeight` and `disableScroll`. With a simulated IME inset larger than the navigation bar, the column's bottom must sit at the keyboard top rather than at the navigation bar, and the spacer must be absent when `useMinHeight` is false. When `useMinHeight` is true, the tablet form must stay within the reduced height. The last field must also be scrollable into view when scrolling is enabled.

@@ -1,8 +1,11 @@
 /*
- * Lays out a centered, width-limited form column inside a Box, padded away from the system bars,
- * and gives the caller's content a ColumnScope. Three flags shape the layout. wrapHeight makes the
- * column wrap its content; otherwise useMinHeight gives it a minimum height, and failing both it
- * fills the parent's height. disableScroll leaves out vertical scrolling. The column node is
+ * Lays out a centered, width-limited form column inside a Box, padded away from the system bars
+ * and from the soft keyboard, and gives the caller's content a ColumnScope. Three flags shape the
+ * layout. wrapHeight makes the column wrap its content; otherwise useMinHeight gives it a minimum
+ * height, and failing both it fills the parent's height. disableScroll leaves out vertical
+ * scrolling. While the keyboard is open the column is laid out in the space left above it, and the
+ * top gap that phone-sized forms get is dropped so the fields keep as much room as possible. The
+ * column node is
  * emitted directly: a column measure policy, the composition locals, the composite key hash and
  * the materialized modifier are set on a reusable layout node, and then the content runs inside
  * it.
@@ -36,6 +39,7 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
+import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
 import bridges.FoundationBridges;
 import bridges.FoundationLayoutBridges;
@@ -104,17 +108,27 @@
             Alignment.Companion alignments = Alignment.Companion;
             Alignment.Horizontal horizontalAlignment = alignments.getCenterHorizontally();
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
+            // The form is padded away from the union of the system bars and the soft keyboard, so
+            // on each edge the larger of the two applies and the navigation bar is not counted
+            // twice beneath an open keyboard. Both values are read on every pass, which keeps the
+            // call order stable whether or not the keyboard is shown; a keyboard change
+            // invalidates this scope through those reads.
+            WindowInsets formInsets = WindowInsetsKt.union(WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, restartComposer, 6), WindowInsets_androidKt.getIme(WindowInsets.Companion, restartComposer, 6));
+            boolean imeVisible = WindowInsets_androidKt.isImeVisible(WindowInsets.Companion, restartComposer, 6);
             restartComposer.startReplaceGroup(-788660639);
             androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
-            // In chain order: system bar insets padding, then widthIn with 412 as its second (max)
-            // bound, then the height rule, 20 horizontal padding, and finally centering in the
-            // Box. The height rule checks wrapHeight first, so wrapHeight true overrides
-            // useMinHeight. For example, wrapHeight false with useMinHeight true gives a minimum
-            // height of 620.
-            androidx.compose.ui.Modifier formModifier = boxScope.align(FoundationLayoutBridges.padding$default(FoundationLayoutBridges.widthIn$default(WindowInsetsPaddingKt.windowInsetsPadding(base, WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, restartComposer, 6)), 0.0f, formMinWidth, 1, null).then(wrapHeight ? FoundationLayoutBridges.wrapContentHeight$default(base, null, false, 3, null) : useMinHeight ? FoundationLayoutBridges.heightIn$default(base, formMaxWidth, 0.0f, 2, null) : FoundationLayoutBridges.fillMaxHeight$default(base, 0.0f, 1, null)), formPadding, 0.0f, 2, null), alignments.getCenter());
+            // In chain order: system bar and keyboard insets padding, then widthIn with 412 as its
+            // second (max) bound, then the height rule, 20 horizontal padding, and finally
+            // centering in the Box. The height rule checks wrapHeight first, so wrapHeight true
+            // overrides useMinHeight. For example, wrapHeight false with useMinHeight true gives a
+            // minimum height of 620. Because the insets come first, every later rule works in the
+            // space above an open keyboard, and the 620 minimum is clamped to that space.
+            androidx.compose.ui.Modifier formModifier = boxScope.align(FoundationLayoutBridges.padding$default(FoundationLayoutBridges.widthIn$default(WindowInsetsPaddingKt.windowInsetsPadding(base, formInsets), 0.0f, formMinWidth, 1, null).then(wrapHeight ? FoundationLayoutBridges.wrapContentHeight$default(base, null, false, 3, null) : useMinHeight ? FoundationLayoutBridges.heightIn$default(base, formMaxWidth, 0.0f, 2, null) : FoundationLayoutBridges.fillMaxHeight$default(base, 0.0f, 1, null)), formPadding, 0.0f, 2, null), alignments.getCenter());
             restartComposer.startReplaceGroup(-788659971);
             // Scrolling is appended after alignment unless disableScroll is true. The scroll state
-            // is remembered, so its position survives recomposition.
+            // is remembered, so its position survives recomposition. Scrolling is also what keeps
+            // every field reachable while the keyboard shrinks the form; with disableScroll true,
+            // content taller than the space above the keyboard is clipped at its edge instead.
             if (!disableScroll) {
                 formModifier = FoundationBridges.verticalScroll$default(formModifier, ScrollKt.rememberScrollState(0, restartComposer, 0, 1), false, null, false, 14, null);
             }
@@ -152,8 +166,10 @@
             RuntimeBridges.set(updater, materializedModifier, uiNode.getSetModifier());
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             restartComposer.startReplaceGroup(651270491);
-            // A fixed top spacer of height 30 is added only when useMinHeight is false.
-            if (!useMinHeight) {
+            // A fixed top spacer of height 30 is added only when useMinHeight is false and the
+            // keyboard is closed; while the keyboard is open the gap would only push the fields
+            // closer to its edge.
+            if (!useMinHeight && !imeVisible) {
                 SpacerKt.Spacer(FoundationLayoutBridges.height(base, 30), restartComposer, 6);
             }
             restartComposer.endReplaceGroup();
